The receiver tests only feed tidy extras to a tapped notification, so nothing says what should happen when the extras are odd. Extras that are not valid JSON, are not an object, or have no type should start the app just like a tap without extras. An empty extras string should count as no extras. A numeric type should work like the same type as a string. Web plugins whose address already has a query, or that have no param, need correct addresses. Links with a missing address, and native plugins without a class, should open nothing.

The tests in this class send the push library's broadcasts to the app and read back which activity, if any, was started. Every tapped notification in them carries well-formed extras: a JSON object with a string type and, for the types that need one, a non-empty address. The one odd case covered is the bare tap, where the extras field is either left out, as in tap(null), or is the literal "{}". Both start MainActivity or bring the running task forward.

The receiver reads a string from a push server that the app does not control. So the unhappy inputs are the ones worth pinning down. Nothing here says what happens when that string is not JSON at all, is a JSON array, is cut short, or is an object whose type is missing, null or blank. The receiver probably parses it with a JSON parser. A parse failure thrown inside onReceive would then reach the test as a crash rather than as a quiet tap. Which branch it really takes still has to be checked against the receiver, but the test should state the wanted outcome either way.

The outcome I want for all of those is the one the bare tap already has. Without a usable type there is nothing to dispatch on, and the user still tapped a notification from the app, so opening the app is the least surprising answer. I considered treating them like an unknown type and expecting the "没有找到指定消息类型的处理类。" toast. That toast, though, tells the user the message type has no handler, which is misleading when there is no type. A present-but-empty extras string is the closest neighbour of tap(null), so it gets the same expectations: MainActivity with exactly FLAG_ACTIVITY_NEW_TASK. I place it before the running task is faked, so the expected component stays MainActivity.

For the malformed cases I write a separate test that loops over a small table of extras. The table holds "not json", an object missing its closing brace, an array holding "type" and "4", an object with a title but no type, and objects whose type is null or an empty string. Each case passes the extras string as the assertion message, so a failure names the input. I also assert non-null first, because otherwise a receiver that starts nothing fails with a NullPointerException on getComponent and hides which input was at fault. That needs assertNotNull, which is the only new import.

A type sent as a JSON number rather than a string is another likely server slip. For a type-6 payload with skipH5 "https://h5.example/news", the wanted result is exactly what the string "6" gives today: an intent whose data string is that address. I pin only the data string, as the existing type-6 check does.

The web plugin has a real weakness documented in the test's own comment. Type 4 with openType 0 appends param as "?param=". For the plain address that is fine. Under that rule, though, url "https://h5.example/lib?lang=en" with param "id=7" would become "https://h5.example/lib?lang=en?param=id=7", which has two question marks, so the page sees lang as "en?param=id=7". The wanted address is "https://h5.example/lib?lang=en&param=id=7". I keep the existing check for the query-less address unchanged. I also reword the comment so it says ?param= is used only when the address has no query yet.

The second plugin edge is a missing param. Blind appending would probably give "https://h5.example/lib?param=" or even "?param=null", depending on how the value is read. The wanted webpath is the url as it stands, "https://h5.example/lib". Both new plugin payloads carry the short title "News", and I assert it arrives unchanged. The existing case shows a 13-character title cut to "Libra...", and a short title must not be padded or cut. I avoid naming an exact length threshold, since only the one long example fixes it.

The link types have their own empty cases. Type 6 without skipH5 and type 7 with an empty skipSchema have nothing to open. Starting an implicit intent with no data, or a WebViewActivity with an empty webpath, would show a blank screen or nothing useful. So I expect no started activity for type 6 with the field missing or empty, and for type 7 with the field empty or missing. I deliberately assert nothing about toasts there, because the wanted message is not settled and the existing tests show none for these types.

For native plugins the file already expects "打开插件失败" when the class named by url does not exist. A plugin payload with no url at all, or with only blanks, is the same failure from the user's point of view, so it should show the same text and start nothing. There is a subtlety, though. ShadowToast.getTextOfLatestToast still returns that text from the previous check, so asserting the text alone would pass even if no new toast appeared. I therefore record ShadowToast.shownToastCount before the first of those taps and expect exactly one more toast after each, along with the text.

All the new cases stay inside the existing helpers tap and broadcast. No helper's signature changes, and forgetPushClient and logged keep their names and behaviour. Other push tests call JPushReceiverTest.forgetPushClient and check JPushReceiverTest.logged("JPush", ...), and those uses are untouched. No existing assertion is loosened or dropped. The only existing line whose meaning shifts is the comment about ?param=, which gains the qualification described above.

One ordering detail matters. The tests read started activities through getNextStartedActivity, which consumes them one at a time. Every tap I add is checked immediately after it is sent, so an unexpected start in one case cannot leak into the next assertion. The malformed-input loop relies on this too: a bad entry that starts nothing fails on its own assertNotNull instead of shifting later results.

Within one test method, log lines and toasts accumulate, as the logged comment already warns. That is why the toast checks use counts, and why I do not add any new logged checks. A line from an earlier tap could satisfy them without proving anything about the later one.

@@ -8,6 +8,7 @@
 package com.eldavik.gmp.xsm.push.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,25 @@
         Intent plugin = tap("{\"type\":\"4\",\"title\":\"Library hours\",\"openType\":\"0\","
                 + "\"url\":\"https://h5.example/lib\",\"param\":\"id=7\"}");
         assertEquals(WebViewActivity.class.getName(), plugin.getComponent().getClassName());
-        // Type 4 with openType 0 opens a web page with param appended as ?param=, and the
-        // 13-character title is cut to five characters plus "...".
+        // Type 4 with openType 0 opens a web page with param appended as ?param= when the address
+        // has no query yet, and the 13-character title is cut to five characters plus "...".
         assertEquals("https://h5.example/lib?param=id=7", plugin.getStringExtra("webpath"));
         assertEquals("Libra...", plugin.getStringExtra("title"));
+
+        // An address that already has a query keeps it and gets param joined with &, and a short
+        // title such as "News" arrives as it was sent.
+        Intent withQuery = tap("{\"type\":\"4\",\"title\":\"News\",\"openType\":\"0\","
+                + "\"url\":\"https://h5.example/lib?lang=en\",\"param\":\"id=7\"}");
+        assertEquals(WebViewActivity.class.getName(), withQuery.getComponent().getClassName());
+        assertEquals("https://h5.example/lib?lang=en&param=id=7", withQuery.getStringExtra("webpath"));
+        assertEquals("News", withQuery.getStringExtra("title"));
+        // Without param the address is opened as it stands, with nothing appended.
+        Intent noParam = tap("{\"type\":\"4\",\"title\":\"News\",\"openType\":\"0\","
+                + "\"url\":\"https://h5.example/lib\"}");
+        assertEquals("https://h5.example/lib", noParam.getStringExtra("webpath"));
+        Intent emptyParam = tap("{\"type\":\"4\",\"title\":\"News\",\"openType\":\"0\","
+                + "\"url\":\"https://h5.example/lib\",\"param\":\"\"}");
+        assertEquals("https://h5.example/lib", emptyParam.getStringExtra("webpath"));
 
         Intent nativePlugin = tap("{\"type\":\"4\",\"openType\":\"1\",\"url\":\""
                 + HuaWeiOnCkickAcivity.class.getName() + "\",\"param\":\"p1\"}");
@@ -92,6 +108,11 @@
         assertEquals("p1", nativePlugin.getStringExtra("param"));
 
         assertEquals("https://h5.example/news", tap("{\"type\":\"6\",\"skipH5\":\"https://h5.example/news\"}").getDataString());
+        // A type sent as a JSON number is dispatched like the same type sent as a string.
+        assertEquals("https://h5.example/news", tap("{\"type\":6,\"skipH5\":\"https://h5.example/news\"}").getDataString());
+        // Without an address there is nothing to open.
+        assertNull(tap("{\"type\":\"6\"}"));
+        assertNull(tap("{\"type\":\"6\",\"skipH5\":\"\"}"));
 
         // Type 7 sends http addresses to WebViewActivity; the xsm scheme instead becomes an
         // implicit intent with the address as data and no component.
@@ -101,6 +122,9 @@
         Intent scheme = tap("{\"type\":\"7\",\"skipSchema\":\"xsm://pay?id=1\"}");
         assertNull(scheme.getComponent());
         assertEquals("xsm://pay?id=1", scheme.getDataString());
+        // An empty or missing skipSchema opens neither a web page nor an implicit intent.
+        assertNull(tap("{\"type\":\"7\",\"skipSchema\":\"\"}"));
+        assertNull(tap("{\"type\":\"7\"}"));
 
         // system messages are only logged
         assertNull(tap("{\"type\":\"5\"}"));
@@ -115,6 +139,12 @@
         // The start comes from a receiver context, which needs FLAG_ACTIVITY_NEW_TASK, and the
         // test requires no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, start.getFlags());
+
+        // An extras field that is present but empty is a tap without extras as well.
+        Intent startAgain = tap("");
+        assertNotNull(startAgain);
+        assertEquals(MainActivity.class.getName(), startAgain.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, startAgain.getFlags());
 
         ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
         running.topActivity = new ComponentName(app, HuaWeiOnCkickAcivity.class);
@@ -128,6 +158,26 @@
     }
 
     @Test
+    public void malformedExtrasAreTreatedLikeATapWithoutExtras() {
+        // Extras that do not parse, are not a JSON object, or name no usable type carry nothing to
+        // dispatch on, so the tap starts the app instead of failing inside the receiver.
+        String[] extras = {
+                "not json",
+                "{\"type\":\"4\"",
+                "[\"type\",\"4\"]",
+                "{\"title\":\"Library hours\"}",
+                "{\"type\":null}",
+                "{\"type\":\"\"}",
+        };
+        for (String extra : extras) {
+            Intent start = tap(extra);
+            assertNotNull(extra, start);
+            assertEquals(extra, MainActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals(extra, Intent.FLAG_ACTIVITY_NEW_TASK, start.getFlags());
+        }
+    }
+
+    @Test
     public void unknownTypesAndPluginsOpenNothingAndSaySo() {
         // An unknown type starts nothing but shows a toast; a plugin naming a missing class shows
         // a different toast.
@@ -135,6 +185,16 @@
         assertEquals("没有找到指定消息类型的处理类。", ShadowToast.getTextOfLatestToast());
 
         assertNull(tap("{\"type\":\"4\",\"openType\":\"1\",\"url\":\"com.eldavik.gmp.xsm.NoSuchPage\"}"));
+        assertEquals("打开插件失败", ShadowToast.getTextOfLatestToast());
+
+        // A native plugin with no class name, or a blank one, fails the same way; counting toasts
+        // makes sure each tap shows its own rather than leaving the previous one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap("{\"type\":\"4\",\"openType\":\"1\",\"param\":\"p1\"}"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("打开插件失败", ShadowToast.getTextOfLatestToast());
+        assertNull(tap("{\"type\":\"4\",\"openType\":\"1\",\"url\":\"  \"}"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("打开插件失败", ShadowToast.getTextOfLatestToast());
 
         // the other broadcasts: the registration id is logged, messages and notifications are left alone
